Buttons cannot hold a state. A button looks pushed only while a finger is on it, and once released it always returns to its flat look. There is no way to make an on/off switch, or a row of options where exactly one stays selected, without each screen drawing and tracking that state itself.

Buttons should optionally keep a checked state that is drawn like the pushed look, flips on each click, and can be read and set from code. Several buttons should be able to form a group in which checking one unchecks the rest. Ordinary buttons must behave exactly as they do now.

Today the only visual state a CtrlButton has is bPushed. pointerPressed sets it when the press lands inside, pointerDragged tracks whether the finger is still inside, and pointerReleased clears it unconditionally before running click(). OnPaint uses bPushed in four places: it passes it to CtrlMenu.drawFlatButton for opaque buttons, it decides whether drawAura runs behind the image, and for transparent buttons it decides whether the white overlay at alpha 64 is drawn and then whether the alpha is reset to 255. Since bPushed is always false after a release, nothing a button shows between touches can tell a user that an option is on.

I want an opt-in checked state next to bPushed. A checkable button keeps a bChecked flag, and the paint code treats "pushed or checked" as the pushed look. I put that condition in one small protected method rather than writing bPushed || bChecked four times. Subclasses in other packages that draw themselves can then ask for the same answer. CtrlWMButton overrides both OnPaint and drawAura, and it probably still reads bPushed directly, so a checked CtrlWMButton will not show its state until that override is moved to the helper. That still has to be checked, but it does not break anything that works today.

The transparent branch needs care. The overlay condition and the alpha reset condition must stay in step. If the overlay sets alpha 64 because the button is checked, and the reset still looks only at bPushed, every later drawing call in that frame would be faint. So both conditions move to the helper together. The disabled path keeps its own reset exactly as before.

Where the state flips matters. I could toggle in pointerReleased, right where the release is known to be inside, but click() is the single place a button is activated. CtrlURLButton overrides click() and finishes with super.click(), and CtrlRichTextBox reads nDefaultKey from buttons, which suggests that activation from keys probably ends in click() as well. Toggling inside click() makes every way of activating a checkable button change its state the same way. The flip happens before the handler runs, so a ClickHandler that calls isChecked sees the new state and can act on it.

For groups, a lone checkable button flips on each click. A member of a radio group becomes checked and stays checked when clicked again, the way option groups usually behave. Clicking an already selected option should not leave the group with nothing selected. That gives the single expression setChecked(group != null || !bChecked). With a group it is always true. Without one it is the inverse of the current state.

The group itself is just a shared List of the member buttons. A separate group class would be tidier in a larger toolkit, but this package builds its controls from plain fields and static helpers, so a static method taking the buttons as varargs fits better. It marks each one checkable and points them all at the same list. Setting a member checked walks the list and clears any other member that is checked, invalidating only those that actually changed.

The edge cases are mostly in building and leaving groups. A button that already belongs to a group is removed from the old list first, so the old group cannot later uncheck it. If more than one of the buttons passed in is already checked, only the first keeps its state, so a group never starts with two selections. Turning the checkable mode off clears the flag, takes the button out of its group and repaints it. After that it behaves as a plain push button again.

Setting the state from code never runs the ClickHandler, which matches the usual convention for checkable widgets. Otherwise restoring saved choices while a screen is being built would fire every handler. setChecked returns early when the state does not change, so repeated calls cost nothing and do not invalidate.

Here is a lone checkable opaque button that starts unchecked. After one press and release inside it, the current code ends with bPushed false and draws drawFlatButton with false, so the face is flat. The new code ends with bPushed false but bChecked true, so drawFlatButton gets true and the face stays pushed. A second tap sets bChecked false and the face goes flat. With buttons A and B in a group and A checked, tapping B checks B and clears A, and each repaints. Tapping B again leaves B checked, and its handler still runs.

Existing callers are unaffected. The Image and Drawable constructors, the default constructor used in the tests and registerClickHandler all stay as they are. A button that never has checkable mode turned on has bChecked false and group null, so the new paint condition reduces to bPushed and click() goes straight to the handler, as now. The ClickHandler interface and the return value of click() do not change.

I also rewrite the class comment. It currently describes only press, drag and release, and it should say that a button can optionally keep a checked state and belong to a radio group. The new code needs ArrayList, Arrays and List from java.util, so those imports come with it.

A test in the existing controls test should pin the behaviour down. For a lone checkable button, check that two clicks go from checked to unchecked and that the handler sees the new state each time. For a two-button group, check that clicking the second unchecks the first and that clicking it again keeps it checked. Check that building a group from two checked buttons leaves only the first checked, and that turning checkable off on a checked member clears it without touching the others.

@@ -4,9 +4,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A button: a press inside pushes it and takes the dragging anchor, it stays pushed while the
  * finger is over it, and a release inside runs its ClickHandler.
+ * A checkable button also keeps a checked state, drawn like the pushed look, that each click
+ * flips; buttons in a radio group keep exactly one member checked once any is chosen.
  */
 public class CtrlButton extends CtrlBase {
 	public interface ClickHandler {
@@ -17,6 +23,10 @@
 	protected Image imgSrc;
 	int nDefaultKey;
 	ClickHandler clickHandler;
+	protected boolean bCheckable;
+	protected boolean bChecked;
+	/** The members of this button's radio group, this one included, or null. */
+	List<CtrlButton> group;
 
 	public CtrlButton() {
 	}
@@ -47,6 +57,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the button keep a checked state that each click flips; a checked button is drawn
+	 * pushed. Turning this off clears the state and takes the button out of its radio group.
+	 */
+	public CtrlButton setCheckable(boolean b) {
+		bCheckable = b;
+		if (!b) {
+			if (group != null) {
+				group.remove(this);
+				group = null;
+			}
+			bChecked = false;
+			invalidate();
+		}
+		return this;
+	}
+
+	public boolean isChecked() {
+		return bChecked;
+	}
+
+	/** Sets the checked state without running the ClickHandler; checking one unchecks the rest of its group. */
+	public void setChecked(boolean b) {
+		if (bChecked == b)
+			return;
+		bChecked = b;
+		if (b && group != null)
+			for (CtrlButton o : group)
+				if (o != this && o.bChecked) {
+					o.bChecked = false;
+					o.invalidate();
+				}
+		invalidate();
+	}
+
+	/** Makes the buttons checkable and joins them in one radio group, leaving any group they were in. */
+	public static void makeRadioGroup(CtrlButton... buttons) {
+		List<CtrlButton> g = new ArrayList<CtrlButton>(Arrays.asList(buttons));
+		boolean bFound = false;
+		for (CtrlButton b : buttons) {
+			if (b.group != null)
+				b.group.remove(b);
+			b.group = g;
+			b.bCheckable = true;
+			// At most one member may start out checked.
+			if (b.bChecked && bFound) {
+				b.bChecked = false;
+				b.invalidate();
+			}
+			bFound |= b.bChecked;
+		}
+	}
+
+	/** Whether the button is drawn pushed: held down, or checked. */
+	protected boolean isDrawnPushed() {
+		return bPushed || bChecked;
+	}
+
 	/** A glow behind the image while the button is pushed. */
 	public void drawAura(Graphics g, Image imgSpark, float cx, float cy) {
 		float r = Math.max(imgSpark.width, imgSpark.height) / 2 + 4;
@@ -58,7 +126,7 @@
 		if (bDisabled)
 			g.setAlpha(128);
 		if (!bTransparent)
-			CtrlMenu.drawFlatButton(g, strTitle, 0, 0, width, height, rgbBase, bPushed);
+			CtrlMenu.drawFlatButton(g, strTitle, 0, 0, width, height, rgbBase, isDrawnPushed());
 		else if (fSubStyle == 1) {
 			// a bar behind lines of rich text
 			g.setColor(rgbBase);
@@ -68,18 +136,18 @@
 			// The image sits in the middle, or at the left of a title.
 			float cx = strTitle == null ? width / 2 : height / 2;
 			imgSrc.ensureSize(height * .8f, height * .8f);
-			if (bPushed)
+			if (isDrawnPushed())
 				drawAura(g, imgSrc, cx, height / 2);
 			g.drawImage(imgSrc, cx, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (bTransparent && strTitle != null)
 			CtrlRichTextBox.drawColorString(g, strTitle, 4, height / 2, Graphics.LEFT | Graphics.VCENTER);
-		if (bTransparent && bPushed) {
+		if (bTransparent && isDrawnPushed()) {
 			g.setAlpha(64);
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, width, height);
 		}
-		if (bDisabled || bTransparent && bPushed)
+		if (bDisabled || bTransparent && isDrawnPushed())
 			g.setAlpha(255);
 	}
 
@@ -116,6 +184,10 @@
 	}
 
 	boolean click() {
+		// The state changes before the handler runs, so the handler sees the new one.
+		// A radio member stays checked when clicked again; a lone checkable button flips.
+		if (bCheckable)
+			setChecked(group != null || !bChecked);
 		return clickHandler != null && clickHandler.onClick(this);
 	}
 }
